The SLP stream listener handles failures badly. If accept keeps failing, for example when the process runs out of file descriptors, the loop retries at full speed and floods the error output with stack traces. A normal shutdown also prints a stack trace, because closing the server socket makes the pending accept fail. If a client socket cannot be set up or handed to the pool, it is never closed. The listener should wait a growing time between repeated accept failures and stop quickly and quietly on shutdown. It should also release any connection it cannot serve.

The listener thread's run method loops forever around accept on the server socket. Every failure, whether a SocketException or any other IOException, lands in one of two catch blocks that print the stack trace and fall through to the next pass of the do/while loop. Nothing sits between one failed accept and the next attempt. If the failure persists, such as when the process has hit its descriptor limit and accept keeps throwing, the thread spins at full speed. It burns a core and writes a stack trace per attempt for as long as the condition lasts.

Shutdown takes a noisy path through the same code. shutdownServer sets iAlive to false, nulls iServerSocket and closes the old socket. The thread blocked in accept then gets a SocketException, which the loop prints like a real error. On the next pass iServerSocket is null, so accept is skipped and clientSocket stays null. iAlive is false, so the method returns. Every orderly shutdown therefore leaves a stack trace in the output, which looks exactly like a failure.

The handoff has a resource problem too. After a successful accept, setSoTimeout and the construction and submission of SLPRequestHandler all run inside the same try. If setSoTimeout throws, the exception is printed and the accepted socket is dropped without being closed, so the peer's connection stays open until the socket is garbage collected. A failure of the pool to take the task leaves the socket in the same state.

Two smaller issues feed into this. iAlive and iServerSocket are plain fields. shutdownServer writes them under the object's monitor, but run reads them without any synchronization, so the listener is not guaranteed to see the shutdown promptly. run also calls getLocalSocketAddress on iServerSocket before the loop. If shutdownServer runs before the thread starts, that call throws a NullPointerException.

I want to restructure the accept loop rather than bolt checks onto the existing one. The loop becomes a while over iAlive. Each pass reads iServerSocket once into a local. A null field ends the thread. A successful accept resets the retry delay. A failed accept first checks iAlive: if the listener is shutting down, the failure is the expected effect of closing the socket and the thread returns without printing anything. Otherwise the exception is printed as before, and the thread waits before trying again. Collapsing the separate SocketException and IOException catches into one IOException catch loses nothing, because both only printed the trace. The SocketException import then goes away.

The delay doubles with each consecutive failure, from ACCEPT_RETRY_MIN_MS of 50 up to a ceiling of ACCEPT_RETRY_MAX_MS of 5000, and drops back to zero after any successful accept. Under the present lines, a descriptor exhaustion lasting a few seconds produces thousands of back-to-back traces. Under the new lines, the waits after consecutive failures are 50, 100, 200, 400, 800, 1600, 3200 and then 5000 ms for each further failure. The log gets a handful of traces, and the listener still picks up again within at most five seconds of the condition clearing. A fixed sleep would be simpler. But a short fixed value still spams during a long outage, and a long one makes recovery from a brief blip needlessly slow, so I prefer the doubling.

A plain Thread.sleep inside the retry path would hold up shutdown by up to five seconds. The wait therefore happens on a private lock object, iRetryLock, and shutdownServer notifies it after closing the socket. I deliberately do not wait on the thread object itself. Thread.join uses that monitor internally, and notifying a Thread is a known trap. The pause checks iAlive while holding the lock before it waits. shutdownServer clears iAlive before it takes the lock to notify, so either the pause sees false and returns at once, or it is already waiting when the notify arrives. An interrupt simply ends the pause, and the loop condition decides what happens next.

Making iAlive and iServerSocket volatile gives the unsynchronized reads in run a guaranteed view of what shutdownServer writes. It also fixes the order: iAlive is written before iServerSocket is nulled. So if the loop sees a null socket, it also sees iAlive as false, and it is safe to treat null as a plain exit. Today a null socket with iAlive still true would hand new SLPRequestHandler(null, ...) to the pool. That case cannot arise any more, because accept never returns null and the null field exits the loop.

The handoff moves into its own method, dispatch, whose try covers setSoTimeout, the handler construction and the pool submission. On an IOException or RuntimeException it prints the trace and closes the socket quietly. Catching RuntimeException is there because the pool probably rejects work by throwing an unchecked exception when it is saturated or stopped. Whatever the pool does, the socket should not leak. Any checked exception the handler constructor declares must already be an IOException, since the old try only caught IOException types. The single IOException catch in dispatch therefore still compiles.

The check after accept stays as before, but as an early return. A connection accepted just as shutdown begins is closed, not handed off. The comments on that check and on the TCP timeout move with the code. The comment in shutdownServer about the loop seeing null and skipping accept becomes false, because the loop now stops on null, so it needs rewording. The file's header comment promised that I/O errors during accept are printed and the loop keeps going. That is still true, but it now needs to mention the pause, the silent exit on shutdown and the closing of unhandled sockets. The thread name is now built from the local copy taken at the start of run, and run returns early if that copy is null.

Callers construct a listener on each local address and on the loopback and call startServer. The constructor, startServer and shutdownServer keep their signatures and meanings. Binding, the error code on a failed bind, the queue length and the per-socket timeout are all unchanged, so the daemon needs no change.

A test should pin down that shutdownServer makes the thread exit quickly without writing to the error stream. It should also check that a thread already inside a retry pause exits promptly rather than after the full delay. A further check should show that the delay sequence doubles from 50 and caps at 5000. Finally, a socket whose setup fails must end up closed. Port 427 usually needs privileges, so such a test probably has to run where binding it is allowed.

@@ -2,7 +2,10 @@
  * Listens for stream connections on port 427 at one local address and hands each accepted socket
  * to the shared thread pool as an SLPRequestHandler. startServer begins the accept loop on this
  * daemon thread. shutdownServer clears the alive flag and closes the server socket, which ends the
- * loop. I/O errors during accept are printed and the loop keeps going.
+ * loop without reporting the resulting accept failure. Other I/O errors during accept are printed
+ * and the loop keeps going after a pause that doubles with each consecutive failure, up to a
+ * ceiling, and resets after a successful accept. A client socket that cannot be set up or handed
+ * off is closed.
  */
 package org.telvalor.slp.internal;
 
@@ -10,16 +13,21 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
 
 import org.telvalor.slp.ServiceLocationException;
 
 public class SLPStreamServer extends Thread
 {
 
-   private boolean iAlive;
+   private static final long ACCEPT_RETRY_MIN_MS = 50;
 
-   private ServerSocket iServerSocket;
+   private static final long ACCEPT_RETRY_MAX_MS = 5000;
+
+   private final Object iRetryLock = new Object();
+
+   private volatile boolean iAlive;
+
+   private volatile ServerSocket iServerSocket;
 
    private InetAddress iInetAddress;
 
@@ -56,7 +64,7 @@
          if (iServerSocket != null)
          {
             // The field is cleared before closing, so the accept loop sees null on its next pass
-            // and skips accept.
+            // and stops.
             ServerSocket oldServer = iServerSocket;
             iServerSocket = null;
             oldServer.close();
@@ -65,53 +73,122 @@
       catch (IOException ex)
       {
       }
+      // Wake the listener if it is waiting to retry a failed accept, so it exits promptly.
+      synchronized (iRetryLock)
+      {
+         iRetryLock.notifyAll();
+      }
 
    }
 
    public void run()
    {
-      setName("SLP Stream Listener:" + iServerSocket.getLocalSocketAddress()
-            + "/" + iServerSocket.getLocalPort());
-      do
+      ServerSocket server = iServerSocket;
+      if (server == null)
       {
-         Socket clientSocket = null;
+         return;
+      }
+      setName("SLP Stream Listener:" + server.getLocalSocketAddress()
+            + "/" + server.getLocalPort());
+      long backoff = 0;
+      while (iAlive)
+      {
+         Socket clientSocket;
          try
          {
-            if (iServerSocket != null)
+            server = iServerSocket;
+            if (server == null)
             {
-               clientSocket = iServerSocket.accept();
+               // shutdownServer clears the field only after clearing the alive flag.
+               return;
             }
-            // Checked after accept, so a connection that arrives during shutdown is closed, not
-            // handed off.
-            if (iAlive)
-            {
-               if (clientSocket != null)
-               {
-                  // Each client socket gets the configured TCP timeout as its read timeout before
-                  // the handler reads from it.
-                  clientSocket
-                        .setSoTimeout(SLPConfig.getGlobalSLPConfig()
-                              .getTCPTimeout());
-               }
-               ThreadPool.getInstance().execute(
-                     new SLPRequestHandler(clientSocket, iInetAddress));
-               continue;
-            }
-            if (clientSocket != null)
-            {
-               clientSocket.close();
-            }
-            return;
-         }
-         catch (SocketException e)
-         {
-            e.printStackTrace();
+            clientSocket = server.accept();
+            backoff = 0;
          }
          catch (IOException e)
          {
+            // Closing the server socket during shutdown makes accept fail; that is the normal
+            // way out of the loop and not worth a stack trace.
+            if (!iAlive)
+            {
+               return;
+            }
             e.printStackTrace();
+            // Repeated failures, such as running out of file descriptors, must not spin the loop
+            // at full speed, so each one waits longer, up to a fixed ceiling.
+            backoff = nextBackoff(backoff);
+            pause(backoff);
+            continue;
+         }
+         // Checked after accept, so a connection that arrives during shutdown is closed, not
+         // handed off.
+         if (!iAlive)
+         {
+            closeQuietly(clientSocket);
+            return;
+         }
+         dispatch(clientSocket);
+      }
+   }
+
+   private void dispatch(Socket pClientSocket)
+   {
+      try
+      {
+         // Each client socket gets the configured TCP timeout as its read timeout before the
+         // handler reads from it.
+         pClientSocket.setSoTimeout(SLPConfig.getGlobalSLPConfig()
+               .getTCPTimeout());
+         ThreadPool.getInstance().execute(
+               new SLPRequestHandler(pClientSocket, iInetAddress));
+      }
+      catch (IOException e)
+      {
+         e.printStackTrace();
+         closeQuietly(pClientSocket);
+      }
+      catch (RuntimeException e)
+      {
+         e.printStackTrace();
+         closeQuietly(pClientSocket);
+      }
+   }
+
+   private static long nextBackoff(long pCurrent)
+   {
+      if (pCurrent <= 0)
+      {
+         return ACCEPT_RETRY_MIN_MS;
+      }
+      return Math.min(pCurrent * 2, ACCEPT_RETRY_MAX_MS);
+   }
+
+   private void pause(long pMillis)
+   {
+      synchronized (iRetryLock)
+      {
+         if (!iAlive)
+         {
+            return;
+         }
+         try
+         {
+            iRetryLock.wait(pMillis);
+         }
+         catch (InterruptedException e)
+         {
          }
       }
-      while (true);
+   }
+
+   private static void closeQuietly(Socket pSocket)
+   {
+      try
+      {
+         pSocket.close();
+      }
+      catch (IOException e)
+      {
+      }
    }
 }
